The animation overlay on the action button can be missing for as long as the grid view exists. Whether to show it is decided before the button is laid out, when the fragment may not count as visible yet. It can also appear on a fragment hidden in the meantime. The overlay should follow what is on screen at layout time, and no destroyed view should stay referenced.

The present code reads `isVisible` once, before it calls `doOnLayout` on the action button. `Fragment.isVisible` is true only when the fragment is added, not hidden, and has a visible view with a window token. While an activity resumes for the first time, its views usually have no window token, so the check can be false although the fragment is about to be shown. In that case `doOnLayout` is never called, and nothing in this block tries again. I still have to check when the base class calls `onFirstVisible`, but the decision is taken too early in any case, because attaching has to wait for layout.

The early check also fails the other way round. If `isVisible` is true at the call and the fragment is hidden before the button's layout, the callback attaches the overlay without looking again. I therefore want the check inside the `doOnLayout` callback, where its answer applies to the moment of attaching. Simply dropping the check would cure the missing overlay but would make the hidden case more common. Posting the check with a delay would only guess at the time that the layout callback already gives exactly.

Two examples show the difference. Suppose `isVisible` is false at the call and true at layout: today `bannerView` stays null and no overlay appears, whereas afterwards `attachAnimation` runs with width 130.0f and `bannerView` holds its result. Suppose instead it is true at the call and false at layout: today the overlay is attached anyway, and afterwards it is not. When the button is already laid out and no layout is requested, `doOnLayout` runs its callback immediately, so a visible fragment gets the same overlay at the same point as now.

Waiting for layout in more cases means that the callback must be sure which view it serves. The present callback reads `binding` when it runs, and by then the property could belong to a newer view. I keep the `GridBinding` from the time of the call in a local value, take the container and button from it, and attach only if `binding` is still that same object. `onDestroyView` needs a matching correction. It passes `bannerView` to `detachView` but keeps the reference, so a fragment that outlives its view holds on to the old one. If the next view never gets an overlay, the old view is even detached a second time. Setting `bannerView` to null after the detach solves both.

A test should pin down a fragment that becomes visible only between the call and the layout, one that is hidden in that interval, and one that is visible throughout. A further case should destroy the view, recreate it without an overlay and destroy it again, expecting `detachView` to receive null the second time. One limit remains: if the fragment is hidden at the button's first layout, the overlay is skipped for that view, because `doOnLayout` fires only once.

@@ -46,6 +46,8 @@
 
     override fun onDestroyView() {
         banner.detachView(bannerView)
+        // The fragment can outlive its view, so the detached view must not be kept or detached again.
+        bannerView = null
         super.onDestroyView()
     }
 
@@ -83,12 +85,16 @@
             // Cleared after one call, so a later first visibility does not fire it again.
             visibilityCallback = null
         }
-        if (isVisible) {
-            // The overlay is anchored to the button, so it needs the button's final layout
-            (binding as GridBinding).actionButton.doOnLayout {
+        // Kept for the callback below, because binding may belong to a newer view by then.
+        val grid = binding as GridBinding
+        // The overlay is anchored to the button, so it needs the button's final layout
+        grid.actionButton.doOnLayout {
+            // Checked here and not in onFirstVisible itself: the view may not be attached to a
+            // window yet at that point, and the fragment may be hidden again before the layout.
+            if (isVisible && binding === grid) {
                 bannerView = banner.attachAnimation(
-                    (binding as GridBinding).containerLayout,
-                    (binding as GridBinding).actionButton,
+                    grid.containerLayout,
+                    grid.actionButton,
                     width = 130.0f
                 )
             }
